The settings screen always shows the tacz category with its ADS effect slider, even when the tacz mod is not installed. In that case the slider changes a value that nothing reads, which is confusing. The tacz category should appear only when that mod is loaded. The stored setting and everything else on the screen should stay exactly as it is.

Today buildDefinition() builds a definition with a title and subtitle. It applies the gray theme, then adds the camera category followed by the tacz category, without any condition. The tacz category holds a single percentage slider bound to taczAdsEffectStrength. That value only has an effect when the tacz mod is present. Without it, the category is a dead control that does nothing. The cause is simply that nothing checks whether the integration's target is installed before offering its settings.

The fix belongs where the categories are attached to the definition builder. I keep the builder in a local variable after adding the camera category. I then add the tacz category only if a small private check says the mod with id "tacz" is loaded. The check uses Forge's ModList, which is part of the platform library the file already depends on through ForgeConfigSpec. That means one new import. I reassign the builder from the category call instead of assuming it mutates in place, so the code stays correct whichever way the builder is written. I considered skipping construction of the tacz slider and category altogether. That would mean reshaping code in two other spots for no visible gain, because an unused entry object built once per screen open costs nothing. I also considered removing the config value when tacz is absent. That would change the stored format and lose the user's setting, so the spec stays untouched and only the screen changes.

Timing matters. register() runs through enqueueWork during client setup, and create() runs when the screen is opened. Mod loading is finished by both points, so ModList.get() is populated and the answer does not change during a session. Because buildDefinition() runs fresh on every call, both paths pick up the same result. The camera category keeps its first position and its entries. When tacz is present, the categories come out in the same order as now. The header comment that says the screen is grouped into a camera and a tacz category becomes partly false, so I reword it to say the tacz category is conditional. The comment about the entry key of taczAdsEffectStrength still holds.

For example, take a client without tacz. Today the definition "naturalcamera" contains two categories, camera then tacz, and the tacz slider starts at whatever taczAdsEffectStrength holds, say 100 with a "%" suffix. After the change the same client gets a definition with only the camera category and its eight sliders. On a client with tacz installed, the result before and after is the same: camera, then tacz.

A test should build the definition with the mod list reporting tacz absent and check that only the "camera" category exists. A second case, with tacz reported present, should check "camera" then "tacz" in that order. The stored taczAdsEffectStrength value should be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Describes the mod's settings screen for the VinConfig library: one slider per config value,
- * grouped into a camera category and a tacz category, with a custom theme. buildDefinition() reads
+ * grouped into a camera category and, only when the tacz mod is loaded, a tacz category, with a
+ * custom theme. buildDefinition() reads
  * the current config values each time it runs, so both register() and create() get sliders that
  * start at the stored values. The two slider helpers keep the bounds in line with the ranges in
  * NaturalCameraConfig.
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModList;
 
 public final class ModConfigScreen {
     private ModConfigScreen() {
@@ -129,12 +131,26 @@
                 .outline(0x55FFFFFF)
                 .build();
 
-        return VinConfigDefinition.builder("naturalcamera", Component.m_237115_("title.naturalcamera.config"))
+        var definition = VinConfigDefinition.builder("naturalcamera", Component.m_237115_("title.naturalcamera.config"))
                 .subtitle(Component.m_237115_("subtitle.naturalcamera.config"))
                 .theme(grayTheme)
-                .category(camera)
-                .category(tacz)
-                .build();
+                .category(camera);
+
+        // The tacz slider has no effect without that mod, so its category is only offered when
+        // the mod is loaded. The stored setting stays in the config file either way.
+        if (isTaczLoaded()) {
+            definition = definition.category(tacz);
+        }
+
+        return definition.build();
+    }
+
+    /**
+     * Mod loading has finished by the time register() or create() runs, so the answer does not
+     * change during a session.
+     */
+    private static boolean isTaczLoaded() {
+        return ModList.get().isLoaded("tacz");
     }
 
     public static Screen create(Screen parent) {
